The mob tests share one server level that lives on into later tests, and each test clears up its entities only with a discard call on its last line. If an assertion fails earlier, the mobs, players, ice chunks and charges stay in the world. They go on acting during later ticks and can add sounds that later checks read, so one failure can hide or cause others. Leftovers should be cleared after every test, passing or failing, including what the mobs themselves create. New cases should pin down that this cleanup reaches nearby leftovers but spares distant entities.

Every test in this class except the renderer test creates entities in a server level through two helpers. `spawn` creates an entity of a given type at height 100 and adds it with `addFreshEntity`. `player` asks `TestWorld.player` for a player at the same height. At the end each test discards what it made, for example `discard(player, iceologer, chunks.get(0))` in the iceologer test or `other.discard()` in the Frostholm spawn test. The header comment says why: the level lives on into later tests. The weakness is that this cleanup is the last statement of each test. A failed `assertEquals` or `assertTrue` throws, so the discard line never runs.

This matters more than it first seems, because every test drives the whole server with `TestWorld.tick`. Take `blizzardThrowsWhileItHasSnowballsThenMelees`. If `assertTrue(blizzard.isAggressive())` fails, a blizzard with AI, the player it targets at 54000, 5 and the charge it has thrown all stay in the overworld. Each later test then ticks the server, and that blizzard keeps throwing and meleeing. It probably also records sounds in `level.sounds`, which later tests read after their own `level.sounds.clear()`. The same goes for an iceologer left at 50000 that keeps casting, or a frostcaller left mid-smash at 55000. The spatial separation of a thousand blocks keeps entity lists apart, but not the shared sound log. So a single real failure can make later sound assertions pass for the wrong reason, or fail for a reason unrelated to them.

The explicit discards also miss things in ordinary passing runs. They name only the entities the test happened to hold a reference to. Anything a mob creates that the test never looked up stays behind, such as extra chunks or a charge that missed. The `discard(...)` calls are also easy to forget in new tests, which is how leftovers creep in.

I want cleanup to run after every test regardless of outcome, and JUnit's `@AfterEach` is the natural hook. `@AfterEach` runs whether the test body returned normally or threw, so it fixes the failure case directly. A `try`/`finally` in each test would also work. But it would wrap nearly every test body, repeat the same cleanup eight times, and still only reach the entities each test named. One hook is shorter and cannot be forgotten.

The hook needs to know what to remove. I record every entity that goes through the helpers in a static map from entity to the `ServerLevel` it was added to. It is a `LinkedHashMap` so the sweep goes in spawn order. The map is static because the helpers are static, and it is emptied after every sweep, so it carries nothing from one test to the next. It stores the level because `blizzardMayNotSpawnNearAnotherInFrostholm` spawns into `TestWorld.frostholm()` rather than the overworld, and the sweep has to search the right level. `player` records its result against the overworld `level`, since `TestWorld.player` probably adds players there; every test that uses it treats them as overworld entities.

Discarding only the recorded entities would still miss the chunks and charges the mobs create. So the sweep also asks each recorded entity's level for every live entity of class `Entity` inside its bounding box inflated by a sweep radius, and discards those too. I set the radius to 64 blocks. That is far more than any test uses: the farthest helper entity from its neighbour is the player at 55008 beside a frostcaller at 55000, and chunks appear a few blocks above the player. It is also far less than the thousand blocks between test columns, so the sweep cannot reach into another test's area. The search uses `getEntitiesOfClass` with a box and a predicate, the same call the file already makes, with a box from `getBoundingBox().inflate(...)`. No new types are needed beyond the `AfterEach` annotation.

Entities can already be removed when the sweep runs. The chunk in `iceChunkHurtsPlayerNotIceologerThenGoes` is recorded through `spawn` and removes itself when it hits. The sweep also discards recorded entities during the box pass before it reaches them in the key set. So both passes filter on `!isRemoved()`, and nothing is discarded twice. A removed entity still has a bounding box, so it can still anchor a search around the spot where it vanished.

With the hook in place, the per-test discard lines become redundant, and I take them out of every test that had one. That includes `chunks.get(0)` and `charges.get(0)` in the iceologer and blizzard tests, which now fall inside the radius of the player or mob they were found next to. No assertion changes; only the trailing cleanup moves into the hook. The renderer test creates its mobs in the client level and never adds them to a server level, so it was never part of this and stays as it is. The `discard` varargs helper stays, and the sweep uses it.

For the new cases I need a way to put an entity in the world without recording it. So I split the body of `spawn` into a separate placing helper that does the create, `setPos` and `addFreshEntity` exactly as before. `spawn` now passes the placed entity to a small recording helper and returns it. Callers of `spawn` get the same entity at the same position as today; the only difference is that it will be swept. The comment above `spawn` about height 100 stays true.

The first new case checks that the sweep reaches what a mob leaves behind. It puts a player at 57000, 5 and a blizzard at 57000, 0, a column no other test uses. After one tick it finds the one charge near the blizzard, just as the existing blizzard test does. It then calls the sweep directly and asserts that the player, the blizzard and the untracked charge are all removed, and that no live entity remains within the radius. Before this change nothing in the file would have removed that charge unless a test named it.

The second case checks that the sweep is bounded. It spawns a tracked blizzard at 58000 and places two untracked ice chunks. One is at 58010, inside the radius, and must go. The other is at 58000 plus the radius plus 20, which is 58084 with a radius of 64, and must stay. That far chunk is the one thing the after-hook will not reach. So the test notes whether it survived, discards it if so, and only then asserts. That way a failure cannot leave it behind either. The test calls the sweep itself and so empties the map, which leaves the after-hook nothing to do; that is harmless.

Compare the iceologer test failing at `assertEquals(1, chunks.size())` before and after the change. Today the iceologer at 50000, 0 and the player at 50000, 6 stay in the world, along with any chunk. The iceologer goes on casting at the player during every later tick of the run. With the hook, the iceologer, the player and every entity within 64 blocks of either are discarded as soon as the test ends. The map is then empty for the next test.

The header comment describes the old arrangement, where each test discards its entities at the end, so I rewrite it. It now says that everything spawned through the helpers, and everything within the sweep radius of it, is discarded after each test whether it passed or failed. I also give the sweep and the two helpers short comments in the file's style. The one for the placing helper makes clear that it is left out of the sweep and that its caller must discard what it places.

@@ -2,8 +2,10 @@
  * Tests the mod's mobs, projectiles, items and renderers against a running server. Tests on the
  * shared overworld each work around their own x coordinate, a thousand blocks from the next, so
  * they do not see one another's entities. Each advances the server with TestWorld.tick, then
- * checks attributes, effects, health, recorded sounds and nearby entity lists. Tests that add
- * entities to a server level discard them at the end, because the level lives on into later tests.
+ * checks attributes, effects, health, recorded sounds and nearby entity lists. The level lives on
+ * into later tests, so after each test, passed or failed, every entity spawned through the helpers
+ * here is discarded together with everything else within SWEEP_RADIUS of it, such as the chunks and
+ * charges the mobs leave behind.
  */
 package net.mcreator.iceology;
 
@@ -26,24 +28,45 @@
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
 	static final ServerLevel level = TestWorld.overworld();
 
 	/**
+	 * How far around each tracked entity the sweep reaches: well beyond any test's own entities,
+	 * well short of the thousand blocks to the next test.
+	 */
+	static final double SWEEP_RADIUS = 64;
+
+	/** Entities to sweep after the current test, each with the level it was added to. */
+	static final Map<Entity, ServerLevel> spawned = new LinkedHashMap<>();
+
+	/**
 	 * Every entity goes in at height 100, the same height as the test players; a caller that needs
 	 * another height moves the entity afterwards.
 	 */
 	static <T extends Entity> T spawn(EntityType<T> type, ServerLevel level, double x, double z) {
+		return track(place(type, level, x, z), level);
+	}
+
+	/** Like spawn, but the entity is left out of the sweep, so the caller must discard it. */
+	static <T extends Entity> T place(EntityType<T> type, ServerLevel level, double x, double z) {
 		T e = type.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
 		e.setPos(x, 100, z);
 		level.addFreshEntity(e);
 		return e;
 	}
 
+	/** Records e so that the sweep after the test discards it and everything near it. */
+	static <T extends Entity> T track(T e, ServerLevel level) {
+		spawned.put(e, level);
+		return e;
+	}
+
 	static ServerPlayer player(double x, double z) {
-		return TestWorld.player(x, 100, z);
+		return track(TestWorld.player(x, 100, z), level);
 	}
 
 	/**
@@ -65,6 +88,26 @@
 	static void discard(Entity... entities) {
 		for (Entity e : entities)
 			e.discard();
+	}
+
+	/**
+	 * Discards every tracked entity and every other live entity within SWEEP_RADIUS of one, in the
+	 * tracked entity's own level, then forgets them all. Entities already removed are skipped, so
+	 * none is discarded twice.
+	 */
+	static void sweep() {
+		for (var entry : spawned.entrySet()) {
+			var box = entry.getKey().getBoundingBox().inflate(SWEEP_RADIUS);
+			discard(entry.getValue().getEntitiesOfClass(Entity.class, box, c -> !c.isRemoved()).toArray(new Entity[0]));
+		}
+		discard(spawned.keySet().stream().filter(e -> !e.isRemoved()).toArray(Entity[]::new));
+		spawned.clear();
+	}
+
+	/** Runs whether the test passed or failed, so a failed check leaves nothing for later tests. */
+	@AfterEach
+	void sweepAfterEachTest() {
+		sweep();
 	}
 
 	@Test
@@ -81,7 +124,6 @@
 		assertEquals(1, chunks.size());
 		TestWorld.tick(19);
 		assertEquals(0, iceologer.getAttributeValue(ANIM_STATE));
-		discard(player, iceologer, chunks.get(0));
 	}
 
 	@Test
@@ -100,7 +142,6 @@
 		TestWorld.tick(40);
 		assertTrue(hurt(player) && !hurt(iceologer));
 		assertTrue(chunk.isRemoved() && level.sounds.contains(ENTITY_ICE_CHUNK_HIT.get()));
-		discard(player, iceologer);
 	}
 
 	@Test
@@ -114,7 +155,6 @@
 		assertEquals(1, chunks.size());
 		TestWorld.tick(40);
 		assertTrue(hurt(target) && !hurt(shooter) && chunks.get(0).isRemoved());
-		discard(shooter, target);
 	}
 
 	@Test
@@ -133,7 +173,6 @@
 		assertFalse(blocker.hasEffect(FROZEN));
 		assertTrue(thrower.getMainHandItem().isEmpty());
 		assertEquals(List.of(), level.getEntitiesOfClass(ThrownBlizzardChargeEntity.class, thrower.getBoundingBox().inflate(3), e -> true));
-		discard(thrower, hit, blocker);
 	}
 
 	@Test
@@ -150,7 +189,6 @@
 		blizzard.getAttribute(SNOWBALL_AMOUNT).setBaseValue(0);
 		TestWorld.tick(1);
 		assertTrue(blizzard.isAggressive());
-		discard(player, blizzard, charges.get(0));
 	}
 
 	@Test
@@ -178,7 +216,6 @@
 		assertEquals(4, frostcaller.getAttributeValue(ANIM_STATE));
 		TestWorld.tick(9);
 		assertEquals(3, frostcaller.getAttributeValue(ANIM_STATE));
-		discard(near, far, frostcaller);
 	}
 
 	@Test
@@ -187,7 +224,6 @@
 		frostcaller.setItemInHand(MAIN_HAND, new ItemStack(Items.WOODEN_SWORD));
 		TestWorld.tick(1);
 		assertSame(MENDRILITE_PLATING.get(), frostcaller.getMainHandItem().getItem());
-		frostcaller.discard();
 	}
 
 	@Test
@@ -222,6 +258,34 @@
 			// The other blizzard 40 blocks away must block the spawn; at 60 blocks it must not.
 			assertEquals(dx > 50, SpawnPlacements.checkSpawnRules(BLIZZARD.get(), frostholm, EntitySpawnReason.NATURAL, new BlockPos(59000, 100, 0), frostholm.getRandom()));
 		}
-		other.discard();
+	}
+
+	@Test
+	void sweepTakesSpawnsAndWhatTheyLeaveBehind() {
+		var player = player(57000, 5);
+		var blizzard = spawn(BLIZZARD.get(), level, 57000, 0);
+		// One tick is enough for a charge to be in the air, as blizzardThrowsWhileItHasSnowballsThenMelees shows.
+		TestWorld.tick(1);
+		var charges = level.getEntitiesOfClass(ThrownBlizzardChargeEntity.class, blizzard.getBoundingBox().inflate(3), e -> true);
+		assertEquals(1, charges.size());
+		// The charge was never tracked; only its nearness to the blizzard and player takes it.
+		sweep();
+		assertTrue(player.isRemoved() && blizzard.isRemoved() && charges.get(0).isRemoved());
+		assertEquals(List.of(), level.getEntitiesOfClass(Entity.class, blizzard.getBoundingBox().inflate(SWEEP_RADIUS), c -> !c.isRemoved()));
+	}
+
+	@Test
+	void sweepSparesEntitiesOutsideItsRadius() {
+		var blizzard = spawn(BLIZZARD.get(), level, 58000, 0);
+		// Neither chunk is tracked, so only its distance from the blizzard decides whether it goes.
+		var near = place(ICE_CHUNK.get(), level, 58010, 0);
+		var far = place(ICE_CHUNK.get(), level, 58000 + SWEEP_RADIUS + 20, 0);
+		sweep();
+		boolean farKept = !far.isRemoved();
+		// Discarded before the checks, since no sweep will reach it if one of them fails.
+		if (farKept)
+			far.discard();
+		assertTrue(blizzard.isRemoved() && near.isRemoved());
+		assertTrue(farKept);
 	}
 }
